The task list picks tasks for configuring and for unconfiguring with two separate copies of the same filtering loop. They differ only in how a task's level is compared with the list's level, yet the two results are meant to complement each other at any given level. A change to one copy can easily miss the other, and a task could then land in both sets or in neither. Please have the selection logic live in one place. Both public methods should keep their signatures, results, task order, default levels and trace output.

getConfigTasksForLevel and getUnconfigTasksForLevel do the same work. Each settles on a level, sizes an ArrayList to the number of tasks, walks myTasks, traces the description and both levels, and either keeps or skips the task. The one real difference inside the loop is the test: the config side keeps a task when taskLevel <= level, the unconfig side when taskLevel > level. Everything else in the second loop is a repeat.

That repetition matters because the two tests are tied together. The comment above the config test says that at any one level each task falls into exactly one of the two sets. Today that holds only because two comparisons in two methods happen to be exact opposites. If someone turned the unconfig test into >= while looking at that method alone, a task sitting exactly on the level would be both configured and unconfigured, and nothing nearby would warn them.

I want one private method that owns the loop and the comparison, with each public method left to choose its level and say which side it wants. The helper, filterTasksByLevel, takes the resolved level and a boolean atOrBelow, and keeps a task when (taskLevel <= level) == atOrBelow. With true that is the config rule; with false it keeps exactly the tasks for which taskLevel <= level is false, which for ints is taskLevel > level. The complement then follows from the expression itself, and the comment about the two sets sits right above the code that guarantees it.

Take a list level of 5 and tasks with levels 3, 5 and 7, in that order. Under the present lines the config side keeps 3 and 5, and the unconfig side tests 3 > 5, 5 > 5 and 7 > 5 and keeps only 7. Under the new lines the config call passes true, so 3 and 5 match and 7 does not. The unconfig call passes false: for 3 and 5 the comparison is true and does not equal false, so they are skipped, while for 7 it is false and the task is kept. The results are the same, including the task on the boundary.

I considered having the unconfig method take the full list and subtract the config result, since the sets are complements. That would compare tasks by equality instead of by level, which could go wrong if the same task is in the list twice, and it would need the two methods to agree on a level even though each has its own default. A small predicate interface would also work, but for a single comparison with two outcomes it is more machinery than the problem deserves. A boolean on a private method with two call sites is enough, provided its Javadoc spells out both values.

I leave the fallback for a negative level in the public methods. The two use different constants, DEFAULT_CONFIG_LEVEL and DEFAULT_UNCONFIG_LEVEL, and that choice belongs to the operation and not to the filter. Passing in a level that is already resolved also means the helper never has to know what an unset level means.

Tracing needs a little care. The exit trace uses each public method's own METHOD_NAME, so it has to stay there and come after the filtering. The helper keeps the per-task log calls but has no enter or exit of its own, otherwise the trace would gain lines. The messages and their order therefore stay as they are. MxInitConfig calls both getters and takes each result as a List; the helper still builds a fresh ArrayList on every call, so that caller gets what it gets today.

A test should use tasks below, on and above the chosen level, and check that the config result holds the first two, the unconfig result holds the last, and both keep list order. It should also check that the two results together cover every task exactly once for the same explicit level. One case with a negative level per method is worthwhile too, because that is where the methods are meant to diverge. An empty list should simply give two empty results.

@@ -131,6 +131,21 @@
     		level = DEFAULT_CONFIG_LEVEL;
     	}
     	
+    	List filteredTasks = filterTasksByLevel(level, true);
+    	
+    	DEBUG.exit(METHOD_NAME);
+    	return (filteredTasks);
+    }
+    
+    /**
+     * Selects the tasks that lie on one side of the given level, in list order.
+     * The calling method traces its own entry and exit.
+     * @param level level to compare each task with; defaults are already applied
+     * @param atOrBelow true to keep tasks with a level <i>less than</i> or <i>equal to</i>
+     * the given level, false to keep tasks with a level <i>greater than</i> it
+     * @return new list of the tasks kept
+     **/
+    private List filterTasksByLevel(int level, boolean atOrBelow) {
     	int maxSize = this.myTasks.size();
     	// Make an ArrayList with maximum size that we can possibly return
     	ArrayList filteredTasks = new ArrayList(maxSize);
@@ -145,7 +160,7 @@
     		// Config keeps tasks with level at or below the list level. Unconfig keeps tasks
     		// strictly above it, so at any one level each task falls into exactly one of the two
     		// sets.
-    		if (taskLevel <= level) {
+    		if ((taskLevel <= level) == atOrBelow) {
     			DEBUG.log("Keeping");
     			// filter out
     			filteredTasks.add(task);
@@ -154,7 +169,6 @@
     		}
     	}
     	
-    	DEBUG.exit(METHOD_NAME);
     	return (filteredTasks);
     }
     
@@ -174,25 +188,7 @@
     		level = DEFAULT_UNCONFIG_LEVEL;
     	}
     	
-    	int maxSize = this.myTasks.size();
-    	// Make an ArrayList with maximum size that we can possibly return
-    	ArrayList filteredTasks = new ArrayList(maxSize);
-    	MxConfigurableTask task = null;
-    	ListIterator iter = this.myTasks.listIterator();
-    	while (iter.hasNext()) {
-    		task = (MxConfigurableTask) iter.next();
-    		DEBUG.log("Compare Level: " + task.getDescription());
-    		int taskLevel = task.getLevel();
-    		DEBUG.log("Config: " + level);
-    		DEBUG.log("Task  : " + taskLevel);
-    		if (taskLevel > level) {
-    			DEBUG.log("Keeping");
-    			// filter out
-    			filteredTasks.add(task);
-    		} else {
-    			DEBUG.log("Skipping");
-    		}
-    	}
+    	List filteredTasks = filterTasksByLevel(level, false);
     	
     	DEBUG.exit(METHOD_NAME);
     	return (filteredTasks);
